The encoder always produces one unbroken line. Output meant for PEM-style files, mail bodies or config files needs fixed-width lines, and callers have to wrap it themselves. I'd like to be able to ask for a line length when encoding. The decoder should read that output back unchanged.

Today `encode` builds a single char array of 4 * ceil(n/3) characters and returns it as one string with no separators. The decoder is already more lenient. It compacts space, tab, CR and LF out of the input before grouping by four, so wrapped text would decode fine. Only the encoding side lacks a way to produce it. A caller who wants 64- or 76-character lines must slice the string after the fact.

I will add an overload of `encode` that takes a line length. It delegates to the existing one-argument `encode` and then inserts '\n' between chunks of that many characters. I won't thread line counting through the triplet loop and the padding branches. That loop writes into a fixed-size array with careful index arithmetic, and wrapping after the fact leaves it, and the length formula in its comment, untouched. The one-argument method keeps its exact behaviour, so existing callers such as the AES helper still get the same single-line strings. I use '\n' rather than CRLF because it is the plainest choice, and `isWhitespace` strips both anyway.

Edge cases. A null array still gives null. An empty array gives "". A line length of zero or less means no wrapping. If the whole encoding fits in one line, the string is returned as is, and no break ever trails the last line. For 60 zero bytes, the plain encoding is 80 'A' characters. With a line length of 76 the result is 76 'A', a newline and 4 'A', which is 81 characters. Decoding that strips the newline, leaves 80 significant characters (20 groups) and gives back 60 bytes. For "Man" with a line length of 2, the result is "TW\nFu", and with a line length of 4 it stays "TWFu".

A test should pin down that a round trip through `decode` works for several lengths, including lengths that do not divide the output evenly. It should also check that no newline trails the output and that non-positive lengths match the one-argument result exactly. The class header comment needs one more clause so it stays accurate about what `encode` can do.

@@ -3,7 +3,8 @@
  * block, drive both directions: ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE
  * maps an ASCII character back. decode first strips whitespace in place and then reads groups of
  * four characters, letting only the last group carry '='. encode reads groups of three bytes and
- * pads a trailing one or two bytes.
+ * pads a trailing one or two bytes, and can optionally break its output into lines of a chosen
+ * length, which decode accepts because it drops the line breaks with the other whitespace.
  */
 package com.bravanix.book;
 
@@ -214,6 +215,21 @@
         return new String(encodedData);
     }
 
+    /**
+     * Like encode, but puts '\n' after every lineLength characters; a lineLength of zero or less
+     * gives the same single line as encode. No break follows the last line.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) return encoded;
+        StringBuilder wrapped = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) wrapped.append('\n');
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
     private static boolean isBase64Char(char c) {
         // Characters at or above 128 fall outside DECODE_TABLE, so the bound is tested before the
         // lookup.
